When the shared accounts selection view model is assembled, six of its dependencies are looked up by a class that the compiler never compares with the constructor parameter being filled. A wrong class, or a changed parameter type, still builds and fails only when the view model is created, with a ClassCastException instead of a clear error. Such a mismatch should be rejected at build time. The same dependencies must still be fetched, in the same order and without a qualifier.

Six arguments, `app`, `navigationDelegate`, `bankAccountRepository`, `sharedAccountRepository`, `dataManager` and `pocketRepository`, use the overload of Koin's `get` that receives a `clazz`. That overload declares its own type parameter for the result and accepts any `KClass<*>`, so nothing connects the class being looked up to the type being returned. Kotlin infers the result type from the constructor parameter and trusts it. The class literal decides which bean is fetched, the parameter decides what the code believes it received, and the two can disagree without a compile error.

The weakness shows with a simple slip. Suppose `bankAccountRepository` is given `clazz = PocketRepository::class`, which is easy to do among near-identical blocks. Under the present lines this compiles, Koin finds the pocket repository, and the cast to the parameter's type throws a ClassCastException while the view model is being built, assuming the two repository types are unrelated. The file header only promises a Koin exception for an unresolved lookup, and this is a different failure, because the lookup itself succeeds. With the reified form, the same slip reads `p1.get<PocketRepository>()`, its static type is `PocketRepository`, and the compiler rejects it as an argument for `bankAccountRepository`.

For correct wiring nothing should change. Today `app` asks for `Application::class` with a null qualifier and null parameters. `p1.get<Application>()` asks for the same class, and both omitted arguments default to null in Koin, so the scope returns the same bean. The same holds for the other five. The named arguments also stay in their current order, which matters because the header documents that order as the lookup order and says the first unresolved dependency aborts construction.

I considered a bare `p1.get()` everywhere, since `requestInternalBankingAccountsUseCase` and `getBankAccountStateUseCase` already use it. That would be type-safe too, but it takes the lookup key from the constructor parameter. The name `navigationDelegate` differs from `AppNavigator`, so the parameter may well be declared as a supertype; I would have to check that. If it is, a bare call would ask Koin for the supertype, which may have no definition or a different one. Writing the type argument keeps the key exactly as it is now while still letting the compiler verify that it fits.

I leave the two use case lookups alone. Their key and their result type both come from the parameter, so they cannot disagree with each other. Their remaining hazard, that a changed parameter type changes the bean, is already described in the comment inside `invoke`, and that description remains correct. The first sentence of that comment does need rewording, because the six lookups will no longer pass a class as an argument, and it is the right place to say why the type is spelled out. The header should also record the compile-time check next to its description of failures.

The main edge case is a mismatch that already exists. If one of the six classes did not fit its parameter, the build would now stop here, which is the wanted outcome, since that wiring could only have produced a view model if the fetched bean happened to be an instance of the parameter's type. A lookup by a subtype of the parameter type still compiles, because the argument only has to be assignable. No import changes are needed: all six types are still named in the code, and the reified `get` is a member of `Scope` that the file already calls.

The type check is proved by compilation, so a test should pin down the unchanged part. Given a Koin application with definitions for all eight dependencies, `invoke` should return a view model. With the `AppNavigator` definition left out, it should still fail with Koin's missing-definition exception. A case where `AppNavigator` is registered only under its own type would also guard against someone later shortening that call to an inferred lookup.

@@ -2,7 +2,8 @@
  * Assembles a SharedAccountsSelectionViewModel for Koin from eight dependencies resolved in the
  * calling scope, covering the application, navigation, bank accounts, shared accounts, pockets and
  * a selection data manager. Lookups run in the order the named arguments are written, and the
- * first unresolved one aborts construction with a Koin exception.
+ * first unresolved one aborts construction with a Koin exception. The result type of every lookup
+ * is checked at compile time against the constructor parameter it fills.
  */
 package de.talrato.c24.account.di
 
@@ -18,42 +19,20 @@
 
 class SharedAccountsSelectionViewModelFactory : Function2<Scope, ParametersHolder, SharedAccountsSelectionViewModel> {
     override fun invoke(p1: Scope, p2: ParametersHolder): SharedAccountsSelectionViewModel {
-        // Six dependencies are requested by explicit class with no qualifier.
+        // Six dependencies name their lookup type as an explicit type argument, with no qualifier.
+        // That type is also the static result type, so a lookup that does not fit its constructor
+        // parameter fails to compile instead of throwing a ClassCastException here.
         // requestInternalBankingAccountsUseCase and getBankAccountStateUseCase take their lookup
         // type from the declared constructor parameter via Koin's reified get, so changing those
         // parameter types changes which bean is fetched.
         return SharedAccountsSelectionViewModel(
-            app = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Application::class
-            ),
-            navigationDelegate = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = AppNavigator::class
-            ),
+            app = p1.get<Application>(),
+            navigationDelegate = p1.get<AppNavigator>(),
             requestInternalBankingAccountsUseCase = p1.get(),
-            bankAccountRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = BankAccountRepository::class
-            ),
-            sharedAccountRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = SharedAccountRepository::class
-            ),
-            dataManager = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = SharedAccountsSelectionDataManager::class
-            ),
-            pocketRepository = p1.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PocketRepository::class
-            ),
+            bankAccountRepository = p1.get<BankAccountRepository>(),
+            sharedAccountRepository = p1.get<SharedAccountRepository>(),
+            dataManager = p1.get<SharedAccountsSelectionDataManager>(),
+            pocketRepository = p1.get<PocketRepository>(),
             getBankAccountStateUseCase = p1.get(),
         )
     }
